When the list first appears it always shows the Arabic text, translation and transcription on every numbered row, even if the user has switched some of them off in settings. Only a later settings refresh hides them. The first screen should already respect the saved choices.

The constructor sets `translationVisibility`, `transcriptVisibility` and `arabicVisibility` to `View.VISIBLE` unconditionally. It then opens the default `SharedPreferences`, but only to read `textSize`. The javadoc states this outright: visibility starts fully visible no matter what is saved, and only `prefUpdated` reads those keys. So a user who has turned off the "translation" preference still sees translations on every row after the first. They stay visible until something calls `prefUpdated`. Text size, by contrast, is honoured from the start, so the two kinds of display setting behave inconsistently.

The fix is for the constructor to read the "translation", "transcription" and "arabic" booleans from the same `sharedPrefs` it already opens. It should use the same keys, the same `true` default and the same VISIBLE/GONE mapping as `prefUpdated`. I considered calling `prefUpdated()` from the constructor instead, but that method also replaces `parts` with `Toolbox.genParts(context, false)`. That would discard the list the caller passed in and break the documented by-reference contract that `selectCell` relies on. It also calls `notifyDataSetChanged` before the adapter is attached. Reading the three booleans inline keeps the constructor's list untouched and changes nothing else about construction.

Missing keys still default to true, so a fresh install sees exactly what it sees today. Row 0 is unaffected because `onBindViewHolder` forces its Arabic text visible and hides the rest regardless of these fields. For `prefUpdated`, nothing changes. Two comments become false with this work and need mending: the field comment that says the values start visible, and the constructor javadoc. A test should build the adapter with "translation" saved as false and "arabic" absent. It should then check that a bound row at position 1 has its translation view GONE and its Arabic view VISIBLE.

For example, with "translation"=false and "transcription"=true saved, the current constructor leaves `translationVisibility` at `View.VISIBLE`, so position 1 shows its translation. With the new lines it becomes `View.GONE` and the translation is hidden on first bind. With no keys saved, both versions give `View.VISIBLE` for all three.

@@ -45,8 +45,8 @@
     private boolean blockAnimation;
 
     /**
-     * Each holds View.VISIBLE or View.GONE and starts visible; prefUpdated replaces them from
-     * saved booleans, and they apply only to rows after the first.
+     * Each holds View.VISIBLE or View.GONE, read from saved booleans when the adapter is created
+     * and again by prefUpdated; they apply only to rows after the first.
      */
     private int translationVisibility;
     private int transcriptVisibility;
@@ -65,8 +65,8 @@
 
     /**
      * The list is kept by reference, and selectCell changes the AyatPart objects inside it.
-     * Visibility starts fully visible no matter what is saved, and only prefUpdated reads those
-     * keys, while textSize is read here.
+     * Visibility and textSize are read from the saved preferences here, with the same keys and
+     * defaults that prefUpdated uses, so the first layout already matches the settings.
      */
     public AyatAdapter(Context context, ArrayList<AyatPart> parts, OnItemClickListener listener){
         this.context = context;
@@ -75,11 +75,13 @@
         lastSelectedCell = -1;
         this.mListener = listener;
 
-        translationVisibility = View.VISIBLE;
-        transcriptVisibility = View.VISIBLE;
-        arabicVisibility = View.VISIBLE;
-
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Missing keys default to true, so a view stays visible until its preference is turned
+        // off.
+        translationVisibility = sharedPrefs.getBoolean("translation",true) == true ? View.VISIBLE : View.GONE;
+        transcriptVisibility = sharedPrefs.getBoolean("transcription",true) == true ? View.VISIBLE : View.GONE;
+        arabicVisibility = sharedPrefs.getBoolean("arabic",true)== true ? View.VISIBLE : View.GONE;
 
         textSize = sharedPrefs.getInt("textSize",8);
         Log.e("","textSize = " + textSize);
